The road map list loads its data twice whenever it opens: once while the screen is being set up and again in the resume that follows straight after. The entrance flag (the Yuhua area extra) is also fixed for the life of the screen. If the running list is brought back to the front by an Intent with a different flag, it keeps showing the old entrance's projects. Its search box then sends the old flag on to the search screen. The list should load once on opening and follow the flag of the Intent that most recently brought it forward.

Today the screen reads the YUHUA_AREA_MORE extra into a local final boolean at the top of setComponents. That one value is captured by the search box's anonymous click listener and passed to the MapIndexListAdapter constructor. After setting the adapter and the empty view, setComponents calls mAdapter.updateData(true). Then onResume, which the lifecycle runs right after onCreate, calls mAdapter.updateData(true) again whenever mAdapter is not null. Its own comment admits it runs right after onCreate.

That gives two concrete problems. The first is the double load. Take a launch from MapComponent with the flag false. Under the present lines, updateData(true) runs in setComponents and then once more in the first onResume, so two identical loads go out before the user has done anything. Later returns, for example coming back from a detail screen, cause one reload each, which is what the screen wants.

The second is the frozen flag. The value lives only in a local and in the listener's captured copy, and nothing reacts to a new Intent. Suppose the activity is probably brought forward again by an Intent carrying true while it shows the false list, for example through a single-top launch. onNewIntent is not overridden, so getIntent() still returns the first Intent. The adapter stays the one built with false. The following onResume reloads the false list, and a tap on the search box starts MapSearchActivity with false. MapSearchActivity reads the same extra to pick its variant, so the search would also be for the wrong entrance.

I hold the flag in a field, mYuhuaArea, instead of a local. setComponents assigns it from getIntent(), and the search listener reads the field at click time rather than a captured final. That way the search screen always receives the flag the list is currently built for. The extra key and its default of false stay the same, so MapComponent, MapSearchActivity and the tests that put or read YUHUA_AREA_MORE see no difference in the Intents they build or inspect.

For the new Intent I override onNewIntent. It calls setIntent so that getIntent() reflects the Intent that brought the screen back, then reads the extra with the same default. Only when the value differs from mYuhuaArea does it act. Because the flag goes into the adapter through its constructor and I know of no setter on MapIndexListAdapter, the honest way to switch is to build a new adapter and set it on mListview. Trying to mutate the old adapter would mean calling something I cannot rely on. If the flag is unchanged, nothing is rebuilt and the ordinary reload in the following onResume applies, just as before.

To avoid repeating the construction, I pull it into a small bindAdapter method that creates the adapter from mYuhuaArea and sets it on mListview. setComponents and onNewIntent both use it. The empty view stays where it is, set once in setComponents after bindAdapter, in the same order as before relative to setAdapter and the first load. The rebuilt adapter goes onto the same list view, so that empty view probably stays attached.

For the double load I add a second field, mSkipNextReload, and a loadData method that calls mAdapter.updateData(true) and sets the field. setComponents and the flag-changing branch of onNewIntent call loadData. onResume keeps its null check. Inside it, if the field is set, it clears the field and does not load. Otherwise it calls updateData(true) as today. I prefer this to simply dropping the load from setComponents. The load stays next to the adapter creation, so the "loads when created" behaviour stays in one place. It also covers onNewIntent, which Android follows with onResume too: without the field, a flag switch would also load twice, once after rebuilding and once on resume.

An alternative would be to drop the early load and rely only on onResume, but then onNewIntent could not simply rely on it. Its reload would still have to follow a rebuild, which onResume would have to detect. Another option is tracking "first resume" only, but that misses the onNewIntent case and says less about why the reload is skipped. A flag that means "data was just loaded" matches both situations.

Now the examples under the new lines. A launch with the flag false gives one updateData(true) from loadData in setComponents. The first onResume sees mSkipNextReload true, clears it and returns without loading. Returning from a detail screen later finds the field false and reloads once, unchanged from today. If the screen shows the false list and receives an Intent with true, onNewIntent stores true and builds a new adapter with true. It loads once and marks the skip, so the following onResume clears the mark without a second load. A tap on the search box then puts true into the search Intent. An Intent that carries no extra at all reads as false, the same default as before.

There are edge cases. onNewIntent can only run after onCreate, so mAdapter is never null there. mSkipNextReload can only be set by loadData, which each time runs just before a resume, so it cannot wrongly suppress a later return. If a resume were ever skipped, the worst outcome is one missed reload on the next return, not wrong data. Replacing the adapter while the old one may still have a load in flight is probably harmless, since the old one is no longer attached to the list. That still has to be checked against MapIndexListAdapter's update path. The file header comment claims the extra is read once and that the adapter reloads in every onResume, and the onResume comment describes the old timing, so both comments need rewording to match.

A test should pin down three things. Creating and resuming the activity with a Robolectric controller should issue a single load rather than two. That can probably be observed through whatever hook the adapter's loading uses, which has to be checked. Delivering a new Intent with the flag true to a screen started with false, then clicking the search box, should start MapSearchActivity with YUHUA_AREA_MORE true. The existing assertion that the search Intent carries the flag when launched with true must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of road map projects with a search box above it, and opens a project's detail
  * screen when a row is tapped. The boolean extra under YUHUA_AREA_MORE (false when absent) is read
- * once in setComponents and handed both to MapIndexListAdapter and, through the search box's click
- * listener, to MapSearchActivity. The adapter loads its data when it is created, and again in
- * every onResume.
+ * in setComponents and again whenever a new Intent reaches the running screen; the current value
+ * is handed to MapIndexListAdapter and, through the search box's click listener, to
+ * MapSearchActivity. The adapter loads its data when it is created, and again each time the
+ * screen comes back to the front, but not on the resume that directly follows that load.
  */
 package com.galmetra.android.defaults.map.ui;
 
@@ -38,6 +39,10 @@
 	EditText mSearchEt;
 	//地图列表视图adapter
 	private MapIndexListAdapter mAdapter;
+	//是否从雨花台地区入口进入
+	private boolean mYuhuaArea;
+	//刚加载过数据，紧随其后的onResume不再重复加载
+	private boolean mSkipNextReload;
 	//雨花台地区入口标记的Intent参数名
 	public static final String YUHUA_AREA_MORE = "yuhua_area_more";
 
@@ -61,7 +66,7 @@
 	 */
 	private void setComponents(){
 		//是否从雨花台地区入口进入
-		final boolean yuhuaArea = getIntent().getBooleanExtra(YUHUA_AREA_MORE, false);
+		mYuhuaArea = getIntent().getBooleanExtra(YUHUA_AREA_MORE, false);
 		//设置返回
 		initFinishBtn(mReturnBtn);
 		//点击搜索框
@@ -71,20 +76,19 @@
 				Intent intent = new Intent();
 				intent.setClass(MapIndexActivity.this, MapSearchActivity.class);
 				// The flag is passed on so that the search screen can pick the same service method
-				// variant as this list.
-				intent.putExtra(YUHUA_AREA_MORE, yuhuaArea);
+				// variant as this list. It is read at click time, so it follows the list even after
+				// a new Intent has switched it.
+				intent.putExtra(YUHUA_AREA_MORE, mYuhuaArea);
 				startActivity(intent);
 			}
 		});
 
-		//实例化地图浏览页的地图列表视图adapter对象
-		mAdapter = new MapIndexListAdapter(mListview, this, yuhuaArea);
-		//将地图列表视图adapter对象设置给地图浏览页的地图列表视图
-		mListview.setAdapter(mAdapter);
+		//实例化地图列表视图adapter对象并设置给地图列表视图
+		bindAdapter();
 		//设置空数据视图
 		mListview.setEmptyView(View.inflate(this, R.layout.exam_empty_view, null));
 		//加载并更新数据
-		mAdapter.updateData(true);
+		loadData();
 
 		//地图列表视图点击监听
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,15 +104,51 @@
 		});
 	}
 	
+	/**
+	 * 按当前的雨花台地区标记实例化地图列表视图adapter，并设置给地图列表视图
+	 */
+	private void bindAdapter(){
+		mAdapter = new MapIndexListAdapter(mListview, this, mYuhuaArea);
+		mListview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 加载并更新数据，紧随其后的onResume不再重复加载
+	 */
+	private void loadData(){
+		mAdapter.updateData(true);
+		mSkipNextReload = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the Intent that brought this screen back.
+		setIntent(intent);
+		boolean yuhuaArea = intent.getBooleanExtra(YUHUA_AREA_MORE, false);
+		if(yuhuaArea != mYuhuaArea){
+			// The adapter was built for the other entrance, so a new one is created and loaded;
+			// the reload in the following onResume would otherwise still use the old flag.
+			mYuhuaArea = yuhuaArea;
+			bindAdapter();
+			loadData();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//重新加载并更新数据
 		if(this.mAdapter != null){
-			// onResume also runs right after onCreate, and again each time this screen returns to
-			// the front, so the list is reloaded with current data. The null check skips the
-			// reload if setComponents has not created the adapter.
-			mAdapter.updateData(true);
+			if(mSkipNextReload){
+				// setComponents or onNewIntent has just loaded the data, and this resume follows
+				// right after, so the list is not loaded a second time.
+				mSkipNextReload = false;
+			}else{
+				// Each later return to the front reloads the list with current data. The null
+				// check skips the reload if setComponents has not created the adapter.
+				mAdapter.updateData(true);
+			}
 		}
 	}
 }
